Showing an inbox message decides twice which media it has: once to choose between proceeding directly and downloading, and again to work out what to download. The two lists of icon, image and sound checks must be kept in step by hand. If they drift apart, a message could wait on downloads that never start, or skip media it needs. Please simplify this so that the set of downloads is worked out in one place and the decision follows from it. Asset names, URLs, download order, counters and the no-media path must stay as they are.

At present show() asks the specifications about their media in two rounds. First it folds hasIcon(), hasImage() and hasSound() into the boolean hasMedia, and if that is false it calls callback.proceed(). Otherwise it enters the else branch, where it asks the same three questions again, this time to put one NamedValue per kind into the downloads map. The boolean carries nothing that the map does not: it is true exactly when at least one of the three puts is going to happen.

That redundancy matters because nothing ties the two lists together. Suppose a fourth kind of media were added to the hasMedia expression but forgotten below. A message carrying only that kind would enter the else branch with an empty map, totalDownloads would be 0, the loop would start nothing, and since the binding is handed on to be continued by the download callbacks, it would probably never proceed. The opposite slip is quieter: with the kind added only to the map, such a message would proceed at once and its asset would never be fetched. Today the lists agree, so this is a maintenance trap and not a live fault.

The second awkwardness is bulk. Three nine-line blocks sit between the choice of path and the code that starts the downloads, each spreading one put over many lines. Someone reading show() to learn how the batch is started has to get past all of the key building first. Gathering the keys is a self-contained step that needs only the specifications, so it can live in a private method, collectDownloads(), leaving show() to decide and to launch.

With that method in place, the condition becomes downloads.isEmpty(). I prefer this to keeping a boolean beside the map, because the decision then cannot disagree with the work. I keep the if/else shape and do not turn the empty case into an early return: that would shift the indentation of the whole launching part without making it any clearer.

I also considered a small helper taking a prefix, a value and a URL, called once per kind. It would need declared types for whatever getIcon() and getIconUrl() and their siblings return, and this code never states those types; it only concatenates the one and passes the other straight to the NamedValue constructor. Leaving the three expressions where they are evaluated keeps them compiling exactly as now, and three short ifs read well enough. A loop over some table of kinds would be more machinery than three cases deserve.

The loop can be simplified in the same spirit. It stores downloads.entrySet() in a local, walks the entries and uses nothing from each but getKey(). Iterating over downloads.keySet() says directly that only the key matters, which is also what the comment above the downloadAsset call explains. That leaves java.util.Set without a use, so its import goes too. The iteration order is the same, since both views of a LinkedHashMap follow insertion order. Overwriting the null stream of an existing key while the loop runs is as harmless as before, because it does not change the map's structure.

Take a message with an icon whose value is 7 and a sound whose value is 3. Under the present lines hasIcon() makes hasMedia true, then all three checks run again, and the map ends up with the keys named icon7 and sound3, each mapped to null. totalDownloads becomes 2 and the icon is requested before the sound. Under the new lines the three checks run once each, the map holds the same two keys in the same order, isEmpty() is false, and the same two requests go out with totalDownloads at 2.

Now take a message with no media. Today all three checks return false and callback.proceed() runs without a map being created. With the new lines collectDownloads() returns an empty map, isEmpty() is true, and callback.proceed() runs just the same, with the counters untouched. The only cost is one short-lived empty map, which I consider negligible. The checks are probably plain queries, so calling them fewer times for a message with media should have no visible effect.

A few details have to survive the move. The map must still really be a LinkedHashMap, both for the icon, image, sound order and because the AssetDownloadCallback construction casts it to that type; collectDownloads() therefore creates one even though it is declared to return Map. The comments about null placeholders, order and key names belong with the key building, so they go along with it. PopupInboxMessage calls show() on its inbox message without arguments, and that signature does not change.

A test should pin the boundary between the two paths and the contents of the batch. With no media, the binding proceeds and no download is requested. With each kind alone, exactly one asset is requested under its prefixed name and totalDownloads is 1. With all three, the requests come in icon, image, sound order and totalDownloads is 3. The sound-only case deserves particular attention, since it relies on the last check alone to keep the map from being empty.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class InboxMessage2 extends Message implements ExecutableMessage {
 
@@ -36,53 +35,37 @@
         inboxCenter.addToInbox(specifications);
     }
 
+    // Keys start with null streams as placeholders that the callbacks later overwrite;
+    // LinkedHashMap keeps them in icon, image, sound order. Each key name is the kind prefix
+    // followed by the value from the specifications. Without any media the map is empty.
+    // Example: an icon and a sound give two entries, so totalDownloads becomes 2.
+    private Map<NamedValue, InputStream> collectDownloads() {
+        Map<NamedValue, InputStream> downloads = new LinkedHashMap<>();
+        if (specifications.hasIcon()) {
+            downloads.put(new NamedValue(
+                    "icon" + specifications.getIcon(), specifications.getIconUrl()), null);
+        }
+        if (specifications.hasImage()) {
+            downloads.put(new NamedValue(
+                    "image" + specifications.getImage(), specifications.getImageUrl()), null);
+        }
+        if (specifications.hasSound()) {
+            downloads.put(new NamedValue(
+                    "sound" + specifications.getSound(), specifications.getSoundUrl()), null);
+        }
+        return downloads;
+    }
+
     @Override
     public final void show() {
         androidx.appcompat.widget.y_2 wrapper = this.wrapper;
         storage.LogConfigBuilder builder = (storage.LogConfigBuilder) wrapper.e;
         ui.ToolbarBinding callback = new ui.ToolbarBinding(wrapper, 2, specifications);
 
-        boolean hasMedia = specifications.hasIcon()
-                || specifications.hasImage()
-                || specifications.hasSound();
-        if (!hasMedia) {
+        Map<NamedValue, InputStream> downloads = collectDownloads();
+        if (downloads.isEmpty()) {
             callback.proceed();
         } else {
-            // Keys start with null streams as placeholders that the callbacks later overwrite;
-            // LinkedHashMap keeps them in icon, image, sound order.
-            Map<NamedValue, InputStream> downloads = new LinkedHashMap<>();
-            // Each key name is the kind prefix followed by the value from the specifications.
-            // Example: an icon and a sound give two entries, so totalDownloads becomes 2.
-            if (specifications.hasIcon()) {
-                downloads.put(
-                        new NamedValue(
-                                "icon" + specifications.getIcon(),
-                                specifications.getIconUrl()
-                        ),
-                        null
-                );
-            }
-
-            if (specifications.hasImage()) {
-                downloads.put(
-                        new NamedValue(
-                                "image" + specifications.getImage(),
-                                specifications.getImageUrl()
-                        ),
-                        null
-                );
-            }
-
-            if (specifications.hasSound()) {
-                downloads.put(
-                        new NamedValue(
-                                "sound" + specifications.getSound(),
-                                specifications.getSoundUrl()
-                        ),
-                        null
-                );
-            }
-
             int campaignId = specifications.getCampaignId();
             RepositoryContainer repositories = (RepositoryContainer) builder.repositories;
 
@@ -92,10 +75,9 @@
             RepositoryContainer.completedDownloads = 0;
             RepositoryContainer.totalDownloads = downloads.size();
 
-            Set<Map.Entry<NamedValue, InputStream>> entrySet = downloads.entrySet();
             // Every entry gets its own AssetDownloadCallback, but all of them share the same map
             // and FileSaveCallback.
-            for (Map.Entry<NamedValue, InputStream> entry : entrySet) {
+            for (NamedValue asset : downloads.keySet()) {
                 AssetDownloadCallback callback2 = new AssetDownloadCallback(
                         repositories,
                         (LinkedHashMap) downloads,
@@ -103,7 +85,7 @@
                 );
                 // Only the key is passed; the result comes back as a Pair of that key and its
                 // stream, which AssetDownloadCallback writes into the map.
-                repositories.remoteRepository.downloadAsset(entry.getKey(), callback2);
+                repositories.remoteRepository.downloadAsset(asset, callback2);
             }
         }
     }
